The top games grid always shows three columns. That fits a phone in portrait, but it wastes space on tablets and in landscape. The host screen should be able to pick how many columns the grid uses when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today should still get three columns.

Today `init` builds the grid with `new GridLayoutManager(mRecyclerView.getContext(), 3)`. The three is a literal, and the comment above it says so. The fragment offers no other way to set it. The only public entry points apart from the framework callbacks are the no-argument constructor and `setOnActionListener`. The host currently creates the fragment with `new TopGamesFragment()` and then sets a listener, so whatever the layout should be, the fragment cannot be told.

One option is a setter in the style of `setOnActionListener`. That would be lost when the system recreates the fragment from saved state, because only the argument bundle is restored. The listener already has that weakness, but a layout choice should not share it. So I will follow the usual fragment pattern. A static `newInstance(int columns)` stores the count in the arguments `Bundle`. A small private `getColumnCount()` reads it back when `init` creates the `GridLayoutManager`. The no-argument constructor stays, so the existing host code compiles unchanged. A fragment built that way has no arguments and gets the default of three, which is exactly what it gets now.

Values below one are the edge case. `GridLayoutManager` rejects a span count smaller than one with an exception, so a bad argument would crash the screen in `onCreateView`. I will treat any count that is not positive as the default instead. Arguments that exist but lack the key also fall back to the default through `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`.

Paging needs no change. The offset sent to `TwitchService` is `currentPage * TwitchService.PAGE_SIZE_TOP_GAMES`, which does not depend on the column count. The `RecyclerLoadMoreListener` is handed the same `gridLayoutManager` instance, so it measures against whatever span count the grid really has. The comment above the layout manager mentions three cells per row, and I will reword it so it stays true.

Some examples. With `new TopGamesFragment()`, `getArguments()` is null, so both the current and the new code give a three-column grid. With `newInstance(5)`, the current code cannot express the request at all, while the new code builds a grid with span count 5. With `newInstance(0)` or `newInstance(-2)`, passing the value through would throw, and the new code gives three columns. A test should pin down four cases: the default when there are no arguments, that a stored count of 4 reaches the layout manager's `getSpanCount()`, the fallback for zero, and that the count is still there after the fragment is recreated from its arguments.

@@ -54,7 +54,28 @@
 
     private GameAdapter mAdapter;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public TopGamesFragment(){}
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to three.
+     */
+    public static TopGamesFragment newInstance(int columns){
+        TopGamesFragment fragment = new TopGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount(){
+        Bundle args = getArguments();
+        int columns = (args != null) ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return (columns > 0) ? columns : DEFAULT_COLUMNS;
+    }
 
     public void setOnActionListener(onActionListener listener){
         mListener = listener;
@@ -72,8 +93,9 @@
     private void init(){
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Three cells per row, so the paging listener works against a grid layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 3);
+        // Cells per row come from the arguments (three by default), so the paging listener works
+        // against a grid layout.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), getColumnCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
